Memory minigame playback has no pause between lights or between rounds. When the sequence holds the same light twice in a row, that light fades out and straight back in, so two flashes look like one long flicker and players miscount them. After the last correct tap of a round, the longer sequence starts playing on the very next frame, while the player may still be looking at the light they just tapped. Playback should leave a short dark gap between lights and a brief pause before each new round. The first-game delay stays as it is.

Playback in update works through lights one entry at a time. For the light at lights.get(currentLight), it raises lightAlpha by 2.5f*d until the value reaches 1, then lowers it by the same rate until it reaches 0. At that point it increments currentLight and sets increase back to true. On the next frame the following light begins fading in. Nothing separates one light from the next. The only pause in the whole flow is initial_cooldown, and the newGame comment says so directly: the cooldown is set only there, so later rounds replay at once.

That causes two problems. First, lights come from gen.nextInt(4) and repeats are allowed, so a sequence can be something like [1, 1]. At d = 1/60, light1 climbs from 0 to 1 in about 24 frames and drops back to 0 in about 24 more. On the frame it hits 0, currentLight moves to the second entry. On the very next frame lightAlpha[1] is already about 0.042 and rising. The light is fully dark for a single frame, around 17 ms, so the player sees one light dim and brighten again, not two separate flashes. Second, increasePlayerLight zeroes currentLight and playerLight when the round is complete. Because initial_cooldown is still negative, the next frame starts fading in the first light of the longer sequence, right after the player's tap.

The fix I want reuses initial_cooldown instead of adding a second timer. That field already gates all game logic: while it is not below zero, update only decrements it, with no fading and no tap reading. A dark gap between lights is exactly "wait, then carry on". So after a light finishes fading out, I set initial_cooldown to a short gap, but only if more lights remain (currentLight < lights.size after the increment). When the last light finishes, the player should be able to tap at once, and the light_onR indicator, which shows when currentLight == lights.size, should appear without delay. In increasePlayerLight I set initial_cooldown to a longer round pause when the sequence has been repeated in full.

I considered a separate gap timer with its own branch in the playback code. It would duplicate what initial_cooldown already does and add another state that the panel returns would have to freeze. Another option was stretching each fade-out past zero and clamping, but that mixes timing into the opacity value and makes the else-if draw chain harder to reason about. Reusing the cooldown keeps the change small, and newGame still resets everything, because it assigns initial_cooldown itself.

To keep the timings readable, I give them names: FADE_SPEED for the 2.5 per second rate, LIGHT_GAP at 0.2 s, ROUND_PAUSE at 0.8 s, and START_PAUSE for the existing 0.5 s first delay. They are private static finals, so no caller is affected. START_PAUSE keeps the first playback of a new game exactly as it is today. The fade rate does not change either, only its spelling.

Take the [1, 1] example again at d = 1/60 under the new lines. When lightAlpha[1] reaches 0 after the first flash, currentLight becomes 1 and initial_cooldown becomes 0.2. For about the next 12 frames only the cooldown branch runs, so lightAlpha stays 0, and the draw chain skips light1 because it only draws a light whose alpha is above 0. After that the second flash starts from 0. The player sees dark, flash, about 0.2 s of dark, flash.

For the round transition, say the sequence is [0, 3] and the player taps light0 and then light3. The second tap makes playerLight equal to currentLight, which is 2. increasePlayerLight adds a light, pays out 10, zeroes both indexes, and now also sets initial_cooldown to 0.8. For the next 0.8 s update only counts down. The background and score still draw, and the light_onR indicator disappears because currentLight is 0 and lights.size is 3. Then the three-light playback begins. Under the present lines that playback would start on the very next frame.

Taps during either pause are ignored, because tap reading sits inside the initial_cooldown < 0 branch. That matches how playback already treats taps, so a stray extra touch right after finishing a round still does not end the game. The last light of a sequence gets no gap after it, so the switch to reading taps is not delayed. The game-over and instructions panels return before the cooldown logic, so the timer stays frozen while they show, as before.

Several comments become wrong and need updating. The newGame doc claims the cooldown is set only there. The playback comment gives a 2.4 s replay time for three lights, which becomes 3 × 0.8 + 2 × 0.2 = 2.8 s. The increasePlayerLight doc says the longer sequence replays next frame. I also document initial_cooldown itself, since it now covers three kinds of pause.

A test should drive update with a fixed d on a sequence with a repeated light. It should check that lightAlpha for that light stays at 0 for roughly LIGHT_GAP seconds between the two flashes. It should also check that after a completed round, lightAlpha stays all zero and no light has started fading until ROUND_PAUSE has elapsed. A further check is that a tap arriving during that pause leaves gameOver false.

@@ -30,7 +30,29 @@
 	 * Index in lights of the next light the player must tap.
 	 */
 	private int playerLight;
+	/**
+	 * Seconds left before the game logic runs again: it counts down before the first playback, in
+	 * the dark pause between two played-back lights and before each longer sequence is replayed.
+	 * Taps are ignored while it runs.
+	 */
 	private float initial_cooldown;
+	/**
+	 * Opacity change per second while a light fades in or out during playback.
+	 */
+	private static final float FADE_SPEED = 2.5f;
+	/**
+	 * Dark pause between two played-back lights, so a light repeated in the sequence shows as two
+	 * separate flashes.
+	 */
+	private static final float LIGHT_GAP = 0.2f;
+	/**
+	 * Pause after a correct repetition before the longer sequence is played back.
+	 */
+	private static final float ROUND_PAUSE = 0.8f;
+	/**
+	 * Pause before the first playback of a new game.
+	 */
+	private static final float START_PAUSE = 0.5f;
 	/**
 	 * The sequence to repeat, each entry a light index 0 to 3 matching light0 to light3 and
 	 * lightAlpha.
@@ -66,8 +88,8 @@
 	}
 	
 	/**
-	 * A new game starts with two lights, every light off, and waits 0.5 s before playback. The
-	 * cooldown is set only here, so later rounds replay at once.
+	 * A new game starts with two lights, every light off, and waits START_PAUSE (0.5 s) before
+	 * playback. Later rounds wait ROUND_PAUSE instead, set in increasePlayerLight.
 	 */
 	public void newGame(){
 		instructions = false;
@@ -75,7 +97,7 @@
 		increase = true;
 		currentLight = 0;
 		playerLight = 0;
-		initial_cooldown = 0.5f;
+		initial_cooldown = START_PAUSE;
 		lights.clear();
 		lightAlpha = new float[4];
 		score = 0;
@@ -149,23 +171,26 @@
 			return;
 		}
 		
-		// Fading at 2.5 per second takes 0.4 s in and 0.4 s out, so a three-light sequence replays
-		// in about 2.4 s.
+		// Fading at FADE_SPEED (2.5 per second) takes 0.4 s in and 0.4 s out, and LIGHT_GAP adds
+		// 0.2 s of darkness between lights, so a three-light sequence replays in about 2.8 s.
 		if(initial_cooldown < 0){
 			if(currentLight < lights.size){
 				// Play back the sequence: fade each light in, then out
 				if(increase){
-					lightAlpha[lights.get(currentLight)] += 2.5f*d;
+					lightAlpha[lights.get(currentLight)] += FADE_SPEED*d;
 					if(lightAlpha[lights.get(currentLight)] >= 1) { 
 						lightAlpha[lights.get(currentLight)] = 1;
 						increase = false;
 					}
 				} else {
-					lightAlpha[lights.get(currentLight)] -= 2.5f*d;
+					lightAlpha[lights.get(currentLight)] -= FADE_SPEED*d;
 					if(lightAlpha[lights.get(currentLight)] <= 0) {
 						lightAlpha[lights.get(currentLight)] = 0;
 						currentLight++;
 						increase = true;
+						// Keep every light dark for a moment before the next one, unless the
+						// sequence is done and taps are expected right away.
+						if(currentLight < lights.size) initial_cooldown = LIGHT_GAP;
 					}
 				}
 			} else {
@@ -226,8 +251,8 @@
 	/**
 	 * Once playerLight reaches currentLight, which equals lights.size while tapping, the whole
 	 * sequence was repeated: a light is added, 10 goes to score and game.coins, and zeroing both
-	 * indexes replays the longer sequence next frame. With 3 lights, the third correct tap grows
-	 * the sequence to 4.
+	 * indexes replays the longer sequence once ROUND_PAUSE has passed; taps during that pause are
+	 * ignored. With 3 lights, the third correct tap grows the sequence to 4.
 	 */
 	public void increasePlayerLight(){
 		playerLight++;
@@ -238,6 +263,7 @@
 			game.bars.modifyFun(0.08f);
 			currentLight = 0;
 			playerLight = 0;
+			initial_cooldown = ROUND_PAUSE;
 		}
 	}
 
